FrameInflater can only resolve back-references to bytes it has already inflated. When the inflater is reset for every chunk, each chunk starts with no history, so data from a peer that compresses against an agreed preset dictionary cannot be inflated at all. Without resets, the first chunk of such a stream fails the same way. Let whoever creates the inflater supply that dictionary once and have it apply in both modes, for every chunk when resetting. Dictionaries longer than the deflate window should be accepted. Inflaters created without a dictionary must behave as they do now.

The constructor takes one choice, resetInflater, and builds a raw inflater with nowrap set. The only history a chunk can point back to is therefore what the same inflater has produced since it was created or last reset. With resetInflater true, inflate() calls reset() before taking in the chunk, which leaves the window empty every time. Short chunks suffer most from that, since they have little of their own to refer back to, and short chunks are what a preset dictionary is meant for. There is currently no way to hand one over.

A small case shows the gap. Say both sides agree on the dictionary "hello world", eleven bytes, and the peer sends a chunk whose first symbol is a match of length 5 at distance 11. Under the present lines the window is empty, so a distance of 11 reaches before the start of the data and the inflater rejects the input as invalid. With the dictionary loaded first, distance 11 lands on the "h" and the chunk yields "hello".

The usual zlib routine is to wait until needsDictionary() turns true and then call setDictionary. That does not work here: the request comes from the zlib header, and the inflater is built for raw deflate without one. It would never ask. For raw data, zlib accepts a dictionary at any point, so I load it up front, before any compressed bytes go in. That also keeps the whole matter away from the reading of the chunk.

When to load it follows from the reset option. Loading it in the constructor is enough if the inflater keeps its state, because the dictionary then sits in the window as if it had been inflated just before the first chunk. It is not enough with resets, because reset() discards the window along with everything else. So the same step has to run again straight after reset(). I put it in one private method, applyDictionary(), called from both places. In reset mode the constructor's load is thrown away by the first reset, which costs one small redundant copy; I prefer that to a second condition on resetInflater.

I considered a setter, but changing the dictionary between chunks has a muddled meaning when state is kept: it would drop bytes into the middle of a history the peer is still using. The dictionary is a property of the agreed format, like resetInflater, so it belongs in a constructor. The existing one-argument constructor stays and delegates with an empty array. applyDictionary() does nothing for an empty array, so new FrameInflater(true) still only resets, and new FrameInflater(false) still starts with an empty window.

Length needs a decision. A deflate distance reaches back at most 32768 bytes, so anything earlier in a dictionary can never be referenced by the first byte of output, let alone by later ones. I keep only the tail: for a 40000-byte array the copy starts at index 7232 and holds 32768 bytes, while for the eleven-byte example it starts at 0 and holds everything. It has to be the tail, because distances count backwards from the end. Taking a copy also means that a caller who reuses the array afterwards does not alter what later resets load.

In the mode that keeps state, the dictionary is not permanent. After three bytes of output, the "h" from the example is at distance 14 instead of 11, and once enough output has gone through the window the dictionary slides out of it. That matches what a compressor primed once at the start does, so nothing special is needed.

A wrong dictionary is harder to notice. Raw deflate carries no checksum and no dictionary identifier, so a mismatch of equal length can produce wrong bytes without any error. This class has nothing to compare against, so I say so in the constructor's comment and leave agreement to the two sides. Loading a dictionary does not count towards getBytesRead(), so any accounting based on that figure should be unaffected; a test with several chunks is a good guard for it.

Tests should compress with a Deflater in nowrap mode that has the same dictionary set and is sync-flushed, with the trailing marker stripped if the framing expects that. I want two successive chunks in each mode, with the second one in reset mode proving that the dictionary is loaded again. Beyond those, one dictionary longer than 32768 bytes with a match near its end, one array overwritten after construction, and one plain round trip through the one-argument constructor should pin the behaviour down.

@@ -2,11 +2,15 @@
  * Inflates raw deflate data one chunk per call and writes the inflated bytes back into the Buffer
  * it was given. When resetInflater is false, the inflater keeps its state between calls, so a
  * later chunk can refer back to data from earlier chunks.
+ *
+ * An optional preset dictionary gives the inflater history to refer back to before it has inflated
+ * anything. It is loaded once at the start, and again after every reset.
  */
 package app;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import okio.Buffer;
@@ -18,13 +22,32 @@
     private final Inflater inflater;
     private final InflaterSource inflaterSource;
     private final boolean resetInflater;
+    // Empty when no preset dictionary is in use.
+    private final byte[] dictionary;
+
+    // A deflate back-reference reaches at most this many bytes back.
+    private static final int MAX_DICTIONARY_SIZE = 32768;
 
     public FrameInflater(boolean resetInflater) {
+        this(resetInflater, new byte[0]);
+    }
+
+    /**
+     * Creates an inflater for data that was compressed against a preset dictionary. The array is
+     * copied, and only its last 32768 bytes are kept because nothing earlier can be referenced.
+     *
+     * Raw deflate does not identify its dictionary, so both sides must agree on it beforehand. A
+     * mismatch can produce wrong output without an error.
+     */
+    public FrameInflater(boolean resetInflater, byte[] dictionary) {
         this.resetInflater = resetInflater;
+        int start = Math.max(0, dictionary.length - MAX_DICTIONARY_SIZE);
+        this.dictionary = Arrays.copyOfRange(dictionary, start, dictionary.length);
         this.buffer = new Buffer();
         // With nowrap set, the input is raw deflate with no zlib header or checksum.
         this.inflater = new Inflater(true);
         this.inflaterSource = new InflaterSource((Source) this.buffer, this.inflater);
+        applyDictionary();
     }
 
     public final void inflate(Buffer input) throws IOException {
@@ -34,6 +57,8 @@
         if (this.buffer.size() == 0) {
             if (this.resetInflater) {
                 this.inflater.reset();
+                // The reset also discards the dictionary, so it has to be loaded again.
+                applyDictionary();
             }
             // writeAll drains the input completely, leaving that Buffer empty so it can receive
             // the inflated output.
@@ -69,6 +94,17 @@
     }
 
     /**
+     * Loads the preset dictionary, if there is one, as the history that precedes the next input.
+     * Raw deflate has no header that could request a dictionary, so needsDictionary() never
+     * becomes true and the dictionary must be set before any input is inflated.
+     */
+    private void applyDictionary() {
+        if (this.dictionary.length > 0) {
+            this.inflater.setDictionary(this.dictionary);
+        }
+    }
+
+    /**
      * Throws any Throwable without a checked declaration. The RuntimeException return type lets
      * callers write "throw rethrow(...)".
      */
